Callers of ArrivalMode only get one yes/no answer from it, whether an arrival should be reported after leaving the arrival point or switching routes. They cannot ask what actually happened between two successive states: whether the driver approached the arrival point, reached it, fell back from it, left it or switched routes. Each place that needs that compares fields by hand. The class should be able to classify the change between two states. shouldNotifyArrival must keep giving exactly the answers it gives today, including failing on a null previous state.

ArrivalMode holds four pieces of arrival state for a route: the proximity to the arrival point (FAR, NEAR, REACHED), the direction of the destination, the route id and an optional location. Apart from equals, the only behaviour it offers that compares two states is the static shouldNotifyArrival. That method is a single boolean expression. It is true when the previous proximity is NEAR or REACHED, the current mode is non-null, and the current mode is either FAR or carries a different routeId.

That expression mixes two ideas. One is whether the route changed. The other is whether the proximity moved away from the arrival point. It then answers a single question built from both. Everything else about how one state follows another is left to the caller. In the program, the route progress tracker compares direction and routeId field by field before building a new state. Listeners check arrivalPointProximity against single constants, and the arrival screen compares routeId on its own. None of them can ask ArrivalMode whether the driver just reached the arrival point or just came closer to it. The class already has everything needed to say that.

What I want is a named classification of the step from one mode to the next. It is a new nested enum, Transition, with a static transition(previousMode, currentMode) that returns it, plus an instance shorthand transitionFrom(previousMode) for callers that hold the newer state. The values are these. NONE means there is no current mode. ROUTE_CHANGED means the routeId differs, and then proximity is not compared, because proximities on different routes say nothing about movement. UNCHANGED means the same route and the same proximity. APPROACHED is FAR to NEAR, REACHED is anything to REACHED, RECEDED is REACHED back to NEAR, and DEPARTED is NEAR or REACHED back to FAR. I avoid LEFT as a name because DestinationDirection already has a LEFT constant, and Transition.LEFT next to it would invite mistakes.

The classification needs an order on proximities. The constants are already declared from farthest to closest, so I give ArrivalPointProximity two small methods. isAtOrNear is true for everything but FAR, and it replaces the NEAR-or-REACHED test. isCloserThan compares by declaration order through compareTo. That makes the declaration order meaningful, so I add a Javadoc on the enum saying so. I also extend the hashCode comment, which today says that reordering constants only changes hash values. After this change it would also change transitions, and the old comment would be misleading.

Once transition exists, I rewrite shouldNotifyArrival on top of it instead of keeping two independent pieces of logic that could drift apart. The new body returns true for DEPARTED, and for ROUTE_CHANGED when the previous proximity isAtOrNear. I check that this is exactly the old expression. A null currentMode gives NONE, so false, as before. A differing routeId gives ROUTE_CHANGED, and the answer becomes the previous NEAR-or-REACHED test, which is what the old second disjunct required. With the same route, DEPARTED occurs exactly when the previous proximity is not FAR and the current one is FAR, which is the old first disjunct. Every other same-route outcome has a non-FAR current mode or a FAR previous mode with an equal routeId, where the old expression was false too.

A null previousMode needs care. Today the very first operand dereferences previousMode, so any call with a null previous state throws NullPointerException, even when currentMode is null as well. If transition checked currentMode first, a call with both arguments null would quietly return false. That changes behaviour for callers. One caller passes a controller field as the second argument, and the code that checks arguments in that order may rely on the throw. So transition starts with Objects.requireNonNull on previousMode. Objects is already imported. The exception type stays the same and only its message text changes. I update the inline comment in shouldNotifyArrival to say the null previous state throws.

Two examples on the same route 7. Previous NEAR and current FAR: the old expression gives true through its first disjunct. The new code gets DEPARTED from transition and also returns true. Previous FAR and current NEAR: the old expression fails at the first conjunct and gives false. The new code gets APPROACHED, which shouldNotifyArrival does not accept, so it is also false. Callers can now tell this case apart from UNCHANGED, which they could not before.

A route change example: previous REACHED on route 7, current REACHED on route 9. The old code is true through the routeId disjunct. transition gives ROUTE_CHANGED, previous REACHED isAtOrNear, so the answer is true again. With previous FAR on route 7 and current NEAR on route 9, both versions give false. The new code now also reports ROUTE_CHANGED rather than pretending the driver approached something.

I considered putting direction into the classification, for example a value for a direction change with the same proximity. The tracker does compare directions. But direction is a display hint and not a step in the arrival sequence, and folding it in would make UNCHANGED ambiguous. So UNCHANGED is documented as the same route and proximity, with direction and location possibly different. Callers that care about direction still compare it as they do now.

I also considered a different rewrite of shouldNotifyArrival that keeps the boolean but calls isAtOrNear. That would tidy the expression but still give callers nothing new, so it does not meet the need. The transition approach lets the boolean method stay as a thin, named policy over the classification.

Nothing in the Parcel layout, equals, hashCode values or toString changes. The enum constants keep their names and order, so writeToParcel and valueOf on the reading side are unaffected. Adding methods to ArrivalPointProximity is source-compatible with every existing comparison against its constants. DEFAULT, the constructors and the public fields are untouched.

Tests should pin shouldNotifyArrival against the old truth table. That means all nine proximity pairs with an equal routeId, the same nine with differing routeIds, and a null currentMode, each compared to the expected old results. A null previousMode must still throw NullPointerException, including when currentMode is null too.

For transition itself, tests should cover each value. FAR to NEAR is APPROACHED. FAR to REACHED and NEAR to REACHED are REACHED. REACHED to NEAR is RECEDED. NEAR to FAR and REACHED to FAR are DEPARTED. Equal proximities are UNCHANGED even when the direction differs. A routeId change is ROUTE_CHANGED whatever the proximities are. Tests should also check that transitionFrom equals transition with the arguments in that order.

The class Javadoc gets one more sentence pointing at the static transition method. Readers who only look at the top of the class should learn that successive states can be compared there rather than by hand.

@@ -12,7 +12,9 @@
 
 /**
  * Arrival state for a route: how close the arrival point is, in which direction the destination
- * lies, the route it belongs to and the arrival location.
+ * lies, the route it belongs to and the arrival location. Two successive states can be compared
+ * with {@link #transition(ArrivalMode, ArrivalMode)} to find out what happened in between instead
+ * of comparing fields by hand.
  */
 public final class ArrivalMode implements Parcelable {
 
@@ -27,23 +29,87 @@
    * again or belongs to another route.
    */
   public static boolean shouldNotifyArrival(ArrivalMode previousMode, ArrivalMode currentMode) {
-    // previousMode must not be null; a null currentMode always yields false.
-    return (previousMode.arrivalPointProximity == ArrivalPointProximity.NEAR
-        || previousMode.arrivalPointProximity == ArrivalPointProximity.REACHED)
-        && (currentMode != null && currentMode.arrivalPointProximity == ArrivalPointProximity.FAR
-        || currentMode != null && currentMode.routeId != previousMode.routeId);
-  }
-
+    // A null previousMode throws NullPointerException; a null currentMode always yields false.
+    final Transition transition = transition(previousMode, currentMode);
+    return transition == Transition.DEPARTED
+        || transition == Transition.ROUTE_CHANGED && previousMode.arrivalPointProximity.isAtOrNear();
+  }
+
+  /**
+   * Classifies the change from previousMode to the later currentMode. A change of route wins over
+   * any change of proximity, since proximities of different routes cannot be compared. Direction
+   * and location are not taken into account.
+   */
+  public static Transition transition(ArrivalMode previousMode, ArrivalMode currentMode) {
+    Objects.requireNonNull(previousMode, "previousMode");
+    if (currentMode == null) {
+      return Transition.NONE;
+    }
+    if (currentMode.routeId != previousMode.routeId) {
+      return Transition.ROUTE_CHANGED;
+    }
+    final ArrivalPointProximity before = previousMode.arrivalPointProximity;
+    final ArrivalPointProximity after = currentMode.arrivalPointProximity;
+    if (before == after) {
+      return Transition.UNCHANGED;
+    }
+    if (after == ArrivalPointProximity.REACHED) {
+      return Transition.REACHED;
+    }
+    if (after.isCloserThan(before)) {
+      return Transition.APPROACHED;
+    }
+    return after == ArrivalPointProximity.FAR ? Transition.DEPARTED : Transition.RECEDED;
+  }
+
+  /**
+   * How close the arrival point is. The constants are declared from farthest to closest and
+   * {@link #isCloserThan} relies on that order.
+   */
   public enum ArrivalPointProximity {
     FAR,
     NEAR,
-    REACHED
+    REACHED;
+
+    /**
+     * True for NEAR and REACHED.
+     */
+    public boolean isAtOrNear() {
+      return this != FAR;
+    }
+
+    /**
+     * True when this proximity is closer to the arrival point than other.
+     */
+    public boolean isCloserThan(ArrivalPointProximity other) {
+      return compareTo(other) > 0;
+    }
   }
 
   public enum DestinationDirection {
     AHEAD,
     RIGHT,
     LEFT
+  }
+
+  /**
+   * What happened between two successive arrival modes, see {@link #transition}.
+   */
+  public enum Transition {
+    /** There is no current mode. */
+    NONE,
+    /** Same route and same proximity; direction or location may still differ. */
+    UNCHANGED,
+    /** The current mode belongs to another route; proximity is not compared. */
+    ROUTE_CHANGED,
+    /** Same route, moved from far to near. */
+    APPROACHED,
+    /** Same route, the arrival point is now reached. */
+    REACHED,
+    /** Same route, moved from reached back to near. */
+    RECEDED,
+    /** Same route, moved from near or reached back to far. */
+    DEPARTED
   }
 
   public final ArrivalPointProximity arrivalPointProximity;
@@ -71,6 +137,13 @@
     location = locationLite == null ? null : new GeoPoint2(locationLite.latitude, locationLite.longitude);
   }
 
+  /**
+   * Shorthand for {@code transition(previousMode, this)}.
+   */
+  public Transition transitionFrom(ArrivalMode previousMode) {
+    return transition(previousMode, this);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -91,6 +164,8 @@
   @Override
   public int hashCode() {
     // Ordinal-based hashing; reordering the enum constants changes hash values but not equality.
+    // ArrivalPointProximity must stay ordered from farthest to closest anyway, since transitions
+    // rely on that order.
     int result = 31 + arrivalPointProximity.ordinal();
     result = 31 * result + destinationDirection.ordinal();
     result = 31 * result + Long.valueOf(routeId).hashCode();
